While the app login for a Facebook user is still waiting for its answer, the handler ignores what happens to that Facebook session. Someone who signs out of Facebook or switches account meanwhile can still be logged in as the earlier user, or get two outcomes. A login should last only as long as its Facebook session. If the session ends first, progress should disappear and the host should get the usual cancel. A newer Facebook login should silently replace an unfinished one. A renewed token for the same user must not interrupt anything, nor may returning from registration.

The handler takes a Facebook access token, reads its string once into externalToken, and passes that string to providerLoginUseCase.login. From then on nothing ties the request to the session it came from. The subscription goes into compositeDisposable, and the only thing that ends it early is clear() in onDestroy. Whatever the person does with Facebook in between, the Action at the end of the chain still calls facebookLoginSucceeded.

That window is reachable by ordinary use. As soon as Facebook has reported success its session is active, and the stock login button then offers to log out instead of in. On a slow connection a person can tap it, confirm, and be signed out of Facebook while the app login is still on its way. They have plainly changed their mind, yet the host is told a moment later that the login succeeded.

Suppose the user with id 1001 logs in, signs out while waiting, and logs in as 2002. Under the present lines two subscriptions sit in the container. The dispatcher hears facebookProgress(true) twice. When the answer for 1001 arrives it hears facebookProgress(false) and facebookLoginSucceeded, although 2002 is the current Facebook user and that second request is still running. Later the pair comes again for 2002. Which account the app ends up with depends on which answer lands last, and the progress display is wrong in between.

With the new behaviour the same sequence reads differently. The sign-out ends the request for 1001 at once, and the host hears facebookProgress(false) followed by facebookCancel. The login for 2002 then starts from a clean state and produces exactly one true, one false and one outcome. If a second success ever arrives with no sign-out noticed first, the older request is dropped without a word and only the newer one reports.

The Facebook library already has the right tool in AccessTokenTracker, which is told whenever the current access token changes. I make the pending exchange itself a small tracker that remembers the user id it was started for. Creating one starts the tracking, and stopTracking ends it, so its life can match the life of the request. The handler keeps the running one in pendingExchange, which is null whenever nothing is waiting.

The simpler route would be to compare the current token with the original one when the answer arrives. That stops a wrong success, but the person who signed out keeps looking at a progress display until the server replies or the request fails. It also lets two requests overlap. Reacting to the change itself solves both, and the cost is a registration that has to be released carefully. Disabling the button during the request is no better, since it covers only sign-outs made through that one button and takes away a way out that people have today.

What counts as the end of a session needs care. The library may renew the token of a user who is still signed in, and then the tracker fires with a different token object for the same person. Comparing tokens would abandon a perfectly good login, so I compare user ids. With 1001 pending, a change to a new token for 1001 does nothing, a change to null abandons the exchange, and a change to a token for 2002 abandons it as well.

I considered a separate dispatcher method for this outcome and decided against it. LoginFirstFragment and OnboardingActionsFragment both implement FacebookLoginResultDispatcher, and a new abstract method would break them. The interface already has facebookCancel, and a person who signs out halfway has in effect cancelled. The contract does widen a little, because a cancel can now arrive after progress was shown, so the interface should say so.

Progress needs its own handling on that path. The present doOnEvent hides it on completion and on error, but disposing a Completable triggers neither. So the abandoning path has to send facebookProgress(false) itself before the cancel, or the display would stay up for good. The silent replacement sends nothing, because the newer login shows progress again immediately. The flag is a plain boolean, so hearing true twice in a row is probably harmless to the hosts, and it already happens today when two logins overlap.

Ordering matters on the normal path too. A failure other than a missing account also logs out of Facebook, and that logout is itself a token change. If the watch were still on, the host would hear a cancel on top of the error. I therefore stop watching in doOnEvent, which runs before the subscriber's Action or Consumer. As a second guard the tracker acts only while it is still the handler's current pendingExchange, so a change that was already queued when tracking stopped finds nothing to abandon.

onResume deserves attention because it logs out by itself. When didUserComeBackFromRegister is true and a token is active, it calls logOut. Android delivers an activity result before onResume, so a Facebook success can start an exchange just before this check runs. If a host still passes true at that moment, today's logout leaves the request alone, whereas with the watch in place it would kill the login that had only just begun. I therefore skip the logout while an exchange is pending. Such a token is in use and is not the leftover this check is meant for. With nothing pending, the check behaves as it does now.

The tracker's registration holds a strong reference to the handler, which matters in a class that otherwise takes pains to hold its button, dispatcher and context weakly. Every way out of an exchange therefore has to release it: an answer, an abandonment, a replacement and onDestroy. Both hosts already call onDestroy on the handler, so I route it through the same silent drop that a replacement uses. It still disposes the request with clear(), which leaves the container reusable, and it still tells the dispatcher nothing.

One limit remains. Disposing stops the answer from reaching the dispatcher, but it cannot recall a request the server has already handled. If the use case stores the app session before its completion is delivered, a sign-out in that short gap could leave a stored session behind a reported cancel. That is probably a question for the use case, and it still has to be checked there. Waiting for the answer would not close the gap either.

Tests should pin the sequence the dispatcher hears. With a login that never answers, ending the session must give progress true, progress false and one cancel, and a late answer must add nothing. A renewed token for the same id must leave the login running through to success. A second login must leave only its own outcome. An ordinary failure must yield the error with no cancel after it, and onResume(true) during an exchange must not log out, while with nothing pending and an active token it still must.

@@ -3,14 +3,17 @@
  * construction, and the host must forward activity results so the Facebook callbacks fire. A
  * Facebook access token is then exchanged through ProviderLoginUseCase, and every outcome is
  * reported to a FacebookLoginResultDispatcher. A missing account goes to the register path, while
- * other failures also log out of Facebook. Pending logins are held in one CompositeDisposable,
- * which onDestroy clears.
+ * other failures also log out of Facebook. An exchange lasts only as long as the Facebook session
+ * it was started from: if that session ends first, the exchange is abandoned and reported as a
+ * cancel. The pending login is held in one CompositeDisposable, which a newer login and onDestroy
+ * both clear.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.Login.provider
 
 import android.content.Context
 import android.content.Intent
 import com.facebook.AccessToken
+import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -53,6 +56,11 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The exchange that still waits for its answer, or null when none is running.
+     */
+    private var pendingExchange: PendingExchange? = null
+
     init {
         initialize()
     }
@@ -81,13 +89,23 @@
     }
 
     private fun attemptLoginWithFacebook(accessToken: AccessToken, deviceModel: DeviceModel, appModel: AppModel) {
+        // A newer Facebook login replaces an unfinished one, so only one outcome is reported.
+        dropPendingExchange()
+        pendingExchange = PendingExchange(accessToken.userId)
+
         val externalToken = accessToken.token
         // Progress is shown on subscribe and hidden on either outcome, because doOnEvent fires for
-        // both completion and error of this Completable.
+        // both completion and error of this Completable. It does not fire on dispose, so
+        // abandonPendingExchange hides the progress itself.
         providerLoginUseCase.login(externalToken, ExternalAuthProvider.Facebook, deviceModel, appModel)
                 .applyScheduler(scheduler)
                 .doOnSubscribe { facebookLoginResultDispatcher.get()?.facebookProgress(true) }
-                .doOnEvent { facebookLoginResultDispatcher.get()?.facebookProgress(false) }
+                .doOnEvent {
+                    // Must come before the outcome is handled: a failure logs out of Facebook, and
+                    // that logout is not to be taken for a cancel.
+                    stopWatchingSession()
+                    facebookLoginResultDispatcher.get()?.facebookProgress(false)
+                }
                 .subscribe(Action { facebookLoginResultDispatcher.get()?.facebookLoginSucceeded() }, Consumer { error ->
                     // 42215: the Facebook user has no account yet
                     if (error is FxHttpException && error.fxError.code == 42215) {
@@ -105,10 +123,34 @@
 
     }
 
+    private fun stopWatchingSession() {
+        pendingExchange?.stopTracking()
+        pendingExchange = null
+    }
+
+    /**
+     * Ends the running exchange, if any, without telling the dispatcher. clear() disposes the login
+     * so its result is never delivered, and it leaves the container reusable.
+     */
+    private fun dropPendingExchange() {
+        stopWatchingSession()
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Ends the running exchange because its Facebook session is gone, and reports a cancel.
+     */
+    private fun abandonPendingExchange() {
+        dropPendingExchange()
+        facebookLoginResultDispatcher.get()?.facebookProgress(false)
+        facebookLoginResultDispatcher.get()?.facebookCancel()
+    }
+
     fun onResume(didUserComeBackFromRegister: Boolean) {
-        // After a return from registration, any still-active Facebook token is logged out, so a
-        // leftover session does not carry over.
-        if (didUserComeBackFromRegister && AccessToken.isCurrentAccessTokenActive()) {
+        // After a return from registration, a still-active Facebook token is logged out, so a
+        // leftover session does not carry over. A token that is being exchanged right now is no
+        // leftover, and logging it out would abandon that login.
+        if (didUserComeBackFromRegister && pendingExchange == null && AccessToken.isCurrentAccessTokenActive()) {
             LoginManager.getInstance().logOut()
         }
     }
@@ -118,15 +160,34 @@
     }
 
     fun onDestroy() {
-        // clear() disposes pending logins so their results no longer reach the dispatcher, and it
-        // leaves the container reusable.
-        compositeDisposable.clear()
+        // The result of a pending login no longer reaches the dispatcher, and the tracker, which
+        // would keep this handler alive, is released.
+        dropPendingExchange()
+    }
+
+    /**
+     * Watches the Facebook session of one exchange; tracking starts on construction. The token of a
+     * signed-in user may be renewed at any time, so only a missing token or another user counts as
+     * the end of the session.
+     */
+    private inner class PendingExchange(private val userId: String) : AccessTokenTracker() {
+        override fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
+            // A change that was already queued can still arrive after this exchange has ended.
+            if (pendingExchange === this && currentAccessToken?.userId != userId) {
+                abandonPendingExchange()
+            }
+        }
     }
 
     interface FacebookLoginResultDispatcher {
         fun facebookProgress(inProgress: Boolean)
         fun facebookLoginSucceeded()
         fun facebookLoginError(error: Throwable)
+
+        /**
+         * The user cancelled the Facebook dialog, or the Facebook session ended before the app
+         * login was answered.
+         */
         fun facebookCancel()
         fun facebookNeedsRegister()
     }
